On a claimable task row, the action button can be tapped again while the award request is still in flight. Each tap sends another claim, which can mean duplicate red-packet dialogs, a second report to the video task manager, or a confusing refusal toast. Nothing on the row shows that a claim is in progress. After a successful claim, a row rebound from the same stale list entry can also be claimed again.

While a claim is pending, the row should show that it is being claimed and ignore further taps. A refused claim should let the user try again. A granted claim should stay unclaimable for that entry until fresh data arrives.

Today the claim path in onClick is short. If the bound bean has status 200 and its type equals TaskCenterManage's receivable type, it makes sure a presenter exists and calls applyHometownAward with the bean's type. Nothing records that a request has gone out, and nothing touches the action button. The button keeps the text bindHolder gave it from statusDesc and stays clickable. The answer arrives later in onApplyHometownAwardResult or onUnableReceiveAward, but until then the row looks idle.

Take a row with status 200 and the receivable type, tapped twice in quick succession. The current code calls applyHometownAward twice. If the server grants both, onApplyHometownAwardResult runs twice. That adds two TaskCenterRedpacketFragment instances with the same tag and calls notifyVideoTask twice. If the server refuses the second one, the user sees a refusal toast right after a successful reward. Neither outcome is what the row is for.

There is a second, subtler hole. The activity builds holders and binds them from its mTasks list by position. After a successful claim that list probably keeps the same TaskBean object, still with status 200, until something refreshes it. If the row is rebound from that stale object, for example after scrolling, bindHolder styles it as claimable again and the button invites another claim.

What I want is a small claim lifecycle owned by the holder. I need two pieces of state. One is the bean whose request is in flight. The other is the bean whose award was last granted. A single boolean would not do, because holders are recycled. The pending request belongs to a specific bean, and by the time the answer comes back the holder may be showing a different task. Comparing bean identity with mTaskBean tells me whether the row on screen is still the one that was claimed.

The button's text and enabled state then follow from those two fields and mTaskBean, in one place. If the pending bean is the bound bean, the button shows a fixed "领取中..." label and is disabled. If the granted bean is the bound bean, it shows statusDesc but stays disabled. Otherwise it shows statusDesc and is enabled. I derive the button from state, rather than setting it by hand at each call site, so that bind, tap, success and failure cannot drift apart.

Because of that, bindHolder no longer sets the action text early. It calls the refresh as its last step, after the status styling and the divider handling. The order matters only for readability, since the styling branches never touch the button's text. For an ordinary row the result is the same as before: statusDesc on an enabled button. Enabling explicitly on every bind is also what undoes a disabled state left behind on a recycled view. The status 100 row needs to stay tappable so its "finish the previous task" toast still appears, and it does.

The tap path gains a guard before the request. If any claim from this holder is pending, or the bound bean is the one already granted, it logs and returns. Otherwise it marks the bound bean as pending, refreshes the button and then calls applyHometownAward. Marking the bean before the call matters. If the presenter ever answered synchronously, the callback would find the pending state already set and clear it properly. The guard mostly duplicates what the disabled button already prevents. Disabled views normally receive no clicks, but a tap queued just before the state change could still land, and the guard makes the rule independent of view behaviour.

Ending a claim happens in a helper that both callbacks use. It takes the pending bean and clears the field. On success it records that bean as granted. On refusal it leaves the granted field alone. If the holder still shows the claimed bean, it refreshes the button. So a refused claim puts back statusDesc on an enabled button for another try. A granted one shows statusDesc on a disabled button. I only record a granted bean when there actually was a pending one, so an unexpected callback cannot wipe an earlier record with null.

The success callback calls the helper first, before it builds the fragment and goes through mFragmentManager. That way the row state is settled even if anything after it fails. The dialog and the notifyVideoTask call stay as they are, and they still run when the holder has since been rebound to another task. The reward was granted for the old task, and the user should still see it. The refusal callback ends the claim as not granted before it shows the presenter's toast, and the toast text is unchanged.

The presenter field is still replaced on every bind. A request started through an earlier presenter probably still reports back to this holder, because each presenter is built with this as its view. The identity check on the pending bean is what keeps such a late answer from disturbing the button of whatever task the holder now shows. I update the field's comment to say so. I also extend the class header to describe the pending and granted behaviour, since it now explains how the button is driven.

I considered letting a tap on a different, newly bound claimable task proceed while an older request is still pending. That would put two requests behind one set of callbacks, and I could not tell which answer belongs to which bean. I keep one pending claim per holder instead. In the rare case of a rebind mid-request, a tap on the new row's claim button is ignored until the old answer arrives. The receivable type is probably shared by only one task at a time, so this should almost never be visible.

The granted marker is deliberately tied to object identity. A refreshed list with new TaskBean instances, perhaps now with status 400, binds normally, and the marker simply stops matching. Only a rebind with the very same stale object keeps the button disabled. That is exactly the case I want to stop. The disabled look depends on whether the button background selectors have a disabled state, which I expect but have not checked. The label change alone already signals the pending claim.

With the new behaviour, the double tap gives one applyHometownAward call. The button reads "领取中..." and is disabled until the answer. On success it shows statusDesc, disabled, with exactly one dialog and one notifyVideoTask call. If the first answer is a refusal, the toast shows and the button returns to statusDesc, enabled, so a third tap sends a fresh request. A test should pin that a second tap during a pending claim sends no request. It should pin that refusal re-enables the button and success keeps it disabled for the same bean. It should also check that rebinding to a different bean while a claim is pending leaves that bean's button enabled with its own statusDesc, and that the late success still shows the dialog.

@@ -6,6 +6,11 @@
  * receivable type, it asks the presenter for the award. The award result comes back through this
  * class's view callbacks, which add a red-packet fragment through the FragmentManager from
  * setFragmentManager. Other claimable tasks open the video activity instead.
+ *
+ * While an award request is in flight the action button shows a pending label, is disabled and
+ * further claim taps are ignored, so only one request is sent. A refused claim restores the button
+ * for another try; a granted claim keeps the button disabled whenever the same bean is bound again,
+ * until the list supplies a new bean for the row.
  */
 package com.daltedex.smartdialer.hometown.holder;
 
@@ -50,9 +55,24 @@
      */
     private TaskBean mTaskBean;
     /**
-     * Replaced on every bind; onClick creates one only if no bind has happened yet.
+     * Replaced on every bind; onClick creates one only if no bind has happened yet. A request
+     * started through an earlier presenter still reports back to this holder.
      */
     private HometownRewardPresenter mHometownRewardPresenter;
+    /**
+     * Text shown on the action button while the award request for the bound bean is in flight.
+     */
+    private static final String CLAIMING_TEXT = "领取中...";
+    /**
+     * Bean whose award request is still in flight, or null when no request is pending. While it is
+     * set, further claim taps on this holder are ignored.
+     */
+    private TaskBean mClaimingTask;
+    /**
+     * Bean whose award was granted by the latest successful request. Binding this same bean again
+     * keeps the button disabled, so a stale list entry cannot be claimed a second time.
+     */
+    private TaskBean mClaimedTask;
     /**
      * Must be set before an award result arrives, because onApplyHometownAwardResult adds the
      * fragment through it.
@@ -89,7 +109,6 @@
         mTitleTv.setText(taskBean.title);
         mAwardTv.setText(taskBean.content);
         mExtraAwardTv.setText(taskBean.addOn);
-        mActionTv.setText(taskBean.statusDesc);
         // Each status branch sets the order badge, both dividers, the text colors, the extra-award
         // visibility and the button look.
         if (taskBean.status == 400) {// 已完成
@@ -135,6 +154,10 @@
 
         // The presenter is tied to this holder, so its results come back to the callbacks below.
         mHometownRewardPresenter = new HometownRewardPresenter(this);
+
+        // The button text and clickability depend on any pending or granted claim, so they are set
+        // last; this also re-enables a recycled button that was disabled for another bean.
+        refreshActionState();
     }
 
     @Override
@@ -143,11 +166,20 @@
         if (mTaskBean.status == 200) {
             // TextUtils.equals is null-safe, so a null type matches a null receivable type.
             if (TextUtils.equals(mTaskBean.type, TaskCenterManage.getInstance().getCanReceiveType())) {
+                // Only one claim per holder may be in flight, and a bean already granted is never
+                // claimed again.
+                if (mClaimingTask != null || mTaskBean == mClaimedTask) {
+                    TLog.i(TAG, "onClick ignored, claim pending = [%s]", mClaimingTask != null);
+                    return;
+                }
                 if (mHometownRewardPresenter == null) {
                     mHometownRewardPresenter = new HometownRewardPresenter(this);
                 }
+                // The pending state is set before the request so that even an immediate answer
+                // finds it.
+                startClaim();
                 // The answer arrives in onApplyHometownAwardResult on success or
-                // onUnableReceiveAward otherwise.
+                // onUnableReceiveAward otherwise; both end the pending claim.
                 mHometownRewardPresenter.applyHometownAward(mTaskBean.type);
             } else {
                 // The application context is used rather than the row's context.
@@ -160,6 +192,48 @@
     }
 
     /**
+     * Marks the bound bean as the one being claimed and shows the pending label.
+     */
+    private void startClaim() {
+        mClaimingTask = mTaskBean;
+        refreshActionState();
+    }
+
+    /**
+     * Ends the pending claim. A granted claim remembers its bean so that bean stays unclaimable; a
+     * refused one lets the row be tapped again. The button is refreshed only when the holder still
+     * shows the claimed bean, so a row reused for another task keeps that task's own state.
+     */
+    private void finishClaim(boolean granted) {
+        TaskBean claimedTask = mClaimingTask;
+        mClaimingTask = null;
+        if (granted && claimedTask != null) {
+            mClaimedTask = claimedTask;
+        }
+        if (claimedTask != null && claimedTask == mTaskBean) {
+            refreshActionState();
+        }
+    }
+
+    /**
+     * Sets the action button's text and clickability from the bound bean and the claim state: the
+     * pending label while its claim is in flight, statusDesc but disabled once its claim was
+     * granted, and statusDesc on an enabled button otherwise.
+     */
+    private void refreshActionState() {
+        if (mClaimingTask != null && mClaimingTask == mTaskBean) {
+            mActionTv.setText(CLAIMING_TEXT);
+            mActionTv.setEnabled(false);
+        } else if (mClaimedTask != null && mClaimedTask == mTaskBean) {
+            mActionTv.setText(mTaskBean.statusDesc);
+            mActionTv.setEnabled(false);
+        } else {
+            mActionTv.setText(mTaskBean.statusDesc);
+            mActionTv.setEnabled(true);
+        }
+    }
+
+    /**
      * The status and extra-info results are not used by a single row.
      */
     @Override
@@ -175,6 +249,9 @@
     @Override
     public void onApplyHometownAwardResult(HometownReceiveRewardBean hometownReceiveRewardBean) {
         TLog.i(TAG, "onApplyHometownAwardResult hometownReceiveRewardBean = [%s]", hometownReceiveRewardBean);
+        // The claim is settled first; the dialog below is shown even if the row now holds another
+        // task, because the reward was granted for the claimed one.
+        finishClaim(true);
         // The holder's simple class name is passed as the source of the red-packet dialog.
         TaskCenterRedpacketFragment fragment = TaskCenterRedpacketFragment.newInstance(hometownReceiveRewardBean, null, HolderTaskCenterItem.class.getSimpleName());
         // The fragment is added without a container and tagged with its class name.
@@ -186,6 +263,8 @@
 
     @Override
     public void onUnableReceiveAward(String toastContent) {
+        // A refused claim makes the row claimable again.
+        finishClaim(false);
         // The presenter supplies the message text.
         ToastUtil.showMessage(mContext, toastContent);
     }
